Flipping any of the hit-type toggles on the hit-condition screen writes straight to the selected trigger and leaves no trace in the log. When a trigger fires, or fails to fire, unexpectedly, there is no way to see which toggles changed or to what value. Each toggle change should be recorded at debug level.

Every hit-type toggle on this screen is built through newBooleanOption. That method joins "options.impact-frames." with the suffix to form the translation key and the tooltip key, then passes the caller's onChange straight into method_41750. The consumer in each case writes to selectedTrigger(), which is looked up at call time. Nothing records that a write happened, which value was written, or which option did it. The same options are set programmatically elsewhere, for example in tests through method_41748(true) on acceptArrows, and probably when saved options are loaded. Because of that, a toggle can change without any screen interaction, and a misbehaving trigger cannot be traced back to a setting.

newBooleanOption is the one place all eleven toggles pass through, so I wrap the consumer there rather than touching each declaration. The wrapper logs the full translation key and the new value, then calls the original onChange. Writes keep their order and their effect. The log goes through a System.Logger obtained from the class name. It comes from the standard library, so no new dependency or import is needed. I log at DEBUG and use the Supplier overload so the message string is only built when that level is enabled, because sliders and toggles can change often. The two integer options, minimumDamage and minimumHealthPercent, have their own inline consumers and are outside this task.

The translation key is computed once into a local, and the tooltip key is built from it. Both keys keep exactly the strings they have now, so lookups and the ".tooltip" convention are unchanged. The lambda captures only effectively final values. The javadoc on newBooleanOption has to mention the logging, since it currently describes only onChange being called.

Example: with the present lines, method_41748(true) on acceptArrows sets the field and writes nothing to the log. With the new lines it sets the field in the same way and, when debug is on, logs "Hit condition option options.impact-frames.hit-condition.type.arrows changed to true". A test can check that the toggle still writes to the selected trigger after the change.

@@ -24,6 +24,11 @@
 public class HitConditionOptionScreen extends class_4667 {
 
     private static final class_2561 TITLE = class_2561.method_43471("options.impact-frames.hit-condition.title");
+
+    /**
+     * Records option changes at DEBUG level so writes to the selected trigger can be traced.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HitConditionOptionScreen.class.getName());
 
     /**
      * Whole-number threshold from 0 to 20, written to minimumDamage; 0 shows the disable caption
@@ -94,15 +99,20 @@
 
     /**
      * Creates a boolean option whose translation key and tooltip key share the prefix
-     * "options.impact-frames.", with onChange called on every change.
+     * "options.impact-frames.", with onChange called on every change after the new value is
+     * logged at DEBUG level under the full translation key.
      */
     public static class_7172<Boolean> newBooleanOption(String key, boolean defaultValue, Consumer<Boolean> onChange) {
         // For example, the suffix "hit-condition.type.kill" yields
         // "options.impact-frames.hit-condition.type.kill" and
         // "options.impact-frames.hit-condition.type.kill.tooltip".
-        return class_7172.method_41750("options.impact-frames." + key,
-                class_7172.method_42717(class_2561.method_43471("options.impact-frames." + key + ".tooltip")),
-                defaultValue, onChange);
+        String translationKey = "options.impact-frames." + key;
+        return class_7172.method_41750(translationKey,
+                class_7172.method_42717(class_2561.method_43471(translationKey + ".tooltip")),
+                defaultValue, value -> {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Hit condition option " + translationKey + " changed to " + value);
+                    onChange.accept(value);
+                });
     }
 
     /**
